Sending a message, replying, reacting, reporting a message and resetting the nickname all report success even when the server refuses the request. A refusal arrives as an ordinary response that lists GraphQL errors, and these operations never look at that list, so the app cannot tell the user that nothing happened. These operations should fail when the response lists errors, with the server's messages kept in the failure that goes through the usual error mapping. Accepted requests must still complete, failed calls must be mapped as today, and setting a nickname keeps its own handling.

The six mutations concerned are reportMessage, resetNickname, sendMessage, sendMessageReply, sendMessageToRoom and setMessageReaction. Each one passes its generated operation to apolloClient.mutation, wraps the call in Rx3Apollo.single, replaces a failure with the result of errorMapper.mapError, and ends with ignoreElement. The last step turns any emitted response into a plain completion, whatever that response contains.

That is the cause of the gap. In GraphQL, a server can refuse a mutation and still answer the call normally, with the reasons in the errors list of the response. Apollo 3 then emits an ApolloResponse rather than signalling an error, so onErrorResumeNext has nothing to act on. The comment in reportMessage already admits this: ignoreElement discards the response body, and only setNickname reads response.errors.

Take sendMessageToRoom with a response whose errors list holds one entry with the message "Room is closed". Under the present code, the Single emits that response, onErrorResumeNext passes it through, ignoreElement drops it, and the subscriber gets onComplete. A screen would probably clear its input field at that point, although no message exists on the server. With the new check, the same response raises an ApolloException with the message "Room is closed", errorMapper.mapError receives it, and the subscriber gets onError with whatever mapError returns.

The opposite case has to stay quiet. When the server accepts the message, errors is null, the check does nothing, and the Completable completes as it does now. An empty list contains no reason for refusal either, so I treat it like null by using isNullOrEmpty. A check for non-null alone would turn an empty list into a failure with an empty message, which helps nobody.

The position of the check matters. I put it in doOnSuccess, ahead of onErrorResumeNext. RxJava turns an exception thrown in the doOnSuccess callback into an error signal downstream, so a refusal takes the same path through errorMapper.mapError as a network failure. If the check came after onErrorResumeNext, subscribers would receive a raw ApolloException for refusals and a mapped error for everything else, and they would have to handle two kinds of failure from one method.

For the exception type I choose ApolloException, because it belongs to the library that already produces the failures of these calls. A new exception class would be unknown to GraphqlErrorMapper, and callers gain nothing from it because mapError stands between them and the exception. What still has to be checked is how mapError treats a plain ApolloException. It probably falls into a general branch, and if that branch drops the message, the user sees a generic error. Even that is better than a false success.

A response can list several errors, so the exception needs to carry them all. I join their messages with a semicolon and a space. For a reply refused with "Too long" and "Slow down", mapError gets one ApolloException whose message is "Too long; Slow down". Keeping only the first entry would be shorter, but it would hide the second reason, and nothing says that the server puts the most useful one first.

All six methods need the same three steps plus this check, so I put the whole chain into one private function, completeMutation, which takes the mutation and returns the Completable. Repeating the check six times would invite the next mutation to forget it, which is how a gap like this survives. The function is generic over Mutation.Data because each generated mutation has its own data type, and the response body is not needed. What the methods send does not change: the same input objects go into the same operations, and only the handling of the answer differs.

I leave setNickname out on purpose. It already reads response.errors, and nickname problems probably need more specific errors than a general mapping can give. Sending it through completeMutation would raise the general failure before its own handling could run. The comment on the new function says this, so that nobody later folds setNickname in as a tidy-up.

Partial results deserve a thought. GraphQL allows a response to carry data and errors together, for example when the message is created but one selected field of the result cannot be resolved. The new check reports that as a failure, and a user who sends again could then create a second message. Looking only at a null data value would not be safe either, because a refused mutation with a nullable root field can come back with non-null data that contains a null field. Failing on any listed error is the simple rule, and I prefer it to silently losing messages.

For callers, the visible difference is that these Completables can now signal onError where they used to complete. Any subscriber that already handles a network failure is ready for it. A subscriber without an error handler would send the error to RxJava's global handler, so the places that fire a reaction or a report without handling errors still have to be checked. The dependency injection module builds the service from an ApolloClient and a GraphqlErrorMapper, and the new function needs nothing beyond those two.

A test should pin down four outcomes for at least one mutation, with the response supplied by a fake server or a test network transport. A response with null errors completes. A response with an empty list completes as well, if the test setup can produce one. A response with two errors fails with the result of mapError, and the argument of mapError is an ApolloException that holds both messages in order. A call that fails outright reaches mapError exactly once. A short case for each of the other five methods, using a single listed error, then confirms that all of them go through the shared function.

@@ -10,7 +10,9 @@
 package pl.lorlalio.communication.network
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.exception.ApolloException
 import com.apollographql.apollo3.rx3.Rx3Apollo
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
@@ -207,18 +209,38 @@
 	 * mutations
 	 *
 	 */
+	/**
+	 * Runs a mutation whose response data is not needed. A GraphQL server can refuse a mutation and
+	 * still answer the call normally, with the reasons in response.errors. Such a response fails
+	 * the Completable in the same way as a call that fails outright.
+	 *
+	 * Example: the errors "Too long" and "Slow down" reach errorMapper.mapError as one
+	 * ApolloException with the message "Too long; Slow down".
+	 *
+	 * setNickname does not use this function, because it reads response.errors itself.
+	 */
+	private fun <D : Mutation.Data> completeMutation(mutation: Mutation<D>): Completable {
+		return Rx3Apollo.single(apolloClient.mutation(mutation))
+			.doOnSuccess {
+				// A null or empty list means that the server accepted the mutation. Throwing here,
+				// before onErrorResumeNext, sends a refusal through errorMapper as well.
+				val errors = it.errors
+				if (!errors.isNullOrEmpty()) {
+					throw ApolloException(
+						errors.joinToString(separator = "; ") { error -> error.message }
+					)
+				}
+			}
+			.onErrorResumeNext { Single.error(errorMapper.mapError(it)) }
+			.ignoreElement()
+	}
+
 	override fun reportMessage(messageId: String): Completable {
-		// ignoreElement discards the response body. Of the mutations here, only setNickname reads
-		// response.errors.
-		return Rx3Apollo.single(apolloClient.mutation(ReportMessageMutation(messageId)))
-			.onErrorResumeNext { Single.error(errorMapper.mapError(it)) }
-			.ignoreElement()
+		return completeMutation(ReportMessageMutation(messageId))
 	}
 
 	override fun resetNickname(): Completable {
-		return Rx3Apollo.single(apolloClient.mutation(ResetNickMutation()))
-			.onErrorResumeNext { Single.error(errorMapper.mapError(it)) }
-			.ignoreElement()
+		return completeMutation(ResetNickMutation())
 	}
 
 	override fun sendMessage(message: String): Completable {
@@ -227,25 +249,19 @@
 		val request = CreateMessageMutation(input = CreateMessageInput(
 			content = message))
 
-		return Rx3Apollo.single(apolloClient.mutation(request))
-			.onErrorResumeNext { Single.error(errorMapper.mapError(it)) }
-			.ignoreElement()
+		return completeMutation(request)
 	}
 
 	override fun sendMessageReply(messageId: String, reply: String): Completable {
 		// The reply is sent as a comment whose parent is messageId, with the text and the parent
 		// id in one AddCommentInput.
-		return Rx3Apollo.single(
-			apolloClient.mutation(
-				AddCommentMutation(
-					AddCommentInput(
-						content = reply, messageId = messageId
-					)
+		return completeMutation(
+			AddCommentMutation(
+				AddCommentInput(
+					content = reply, messageId = messageId
 				)
 			)
 		)
-			.onErrorResumeNext { Single.error(errorMapper.mapError(it)) }
-			.ignoreElement()
 	}
 
 	override fun sendMessageToRoom(
@@ -259,9 +275,7 @@
 			)
 		)
 
-		return Rx3Apollo.single(apolloClient.mutation(request))
-			.onErrorResumeNext { Single.error(errorMapper.mapError(it)) }
-			.ignoreElement()
+		return completeMutation(request)
 	}
 
 	override fun setMessageReaction(messageId: String, reaction: ChatReactionType): Completable {
@@ -271,9 +285,7 @@
 			messageId = messageId,
 			reaction = reaction.toReactionOption()))
 
-		return Rx3Apollo.single(apolloClient.mutation(request))
-			.onErrorResumeNext { Single.error(errorMapper.mapError(it)) }
-			.ignoreElement()
+		return completeMutation(request)
 	}
 
 	override fun setNickname(nickname: String): Completable {
